The friends response parser treats an explicit JSON null as if it were real data. A member such as "avatar": null can come back as the literal text "null" instead of no value. "isEligible": null becomes false, though the field is boxed to keep "unknown" apart from "not eligible". "friends": null, or a single null entry in the list, makes the whole response fail to parse. A server sending null for missing data should get the same result as leaving the key out, so one empty field does not lose the list or show bogus values.

Today `FriendsResponse.parse` decides whether to read the list with `obj.has("friends")`. `has` is true for a key whose value is JSON null. So `{"friends": null}` goes on to `getJSONArray("friends")`, and that throws `JSONException` because the value is not an array. Inside the loop, `arr.getJSONObject(i)` throws the same way for a null entry. One null element therefore fails the whole listing. The existing `curFriend != null` check never gets a chance to act, because `Friend.parse` only returns null when it is handed a null object, and a null entry throws before that call.

In `Friend.parse`, every string field is read with `optString(key, null)`. The fallback only covers an absent key. On the Android org.json implementation, and on older reference versions, a present JSON null is converted with its `toString()`, so the field becomes the four-character string "null". The isEligible branch has the same `has`-versus-null confusion. `has("isEligible")` is true for an explicit null, and `optBoolean` then falls back to false. The comment next to it says the type is boxed so that "unknown" stays distinct from false. An explicit null breaks that promise.

The fix I want is for JSON null to mean exactly what an absent key means, at every point where this parser reads a value. `JSONObject.isNull(key)` is the right test. It is true both when the key is missing and when it maps to JSON null, so one call covers both cases. For the array and isEligible checks I flip `has` to `!isNull`. For the five string members I add a small static helper on the outer class, `optNullableString`. It returns null when `isNull` says so and otherwise defers to `optString(key, null)`. `Friend` is a static nested class, so it can call the helper directly. I considered comparing the returned text against "null". I reject that because it would also erase a genuine name that happens to spell "null", and it leans on one library's quirk instead of the actual JSON type.

For entries of the friends array, `JSONArray.isNull(i)` lets me skip null elements before calling `getJSONObject(i)`. Skipping fits the existing loop, which already drops entries for which `Friend.parse` returns null. A JSON null entry is the data-level version of that case. Entries that are strings, numbers or nested arrays still throw `JSONException`, because `isNull` is false for them. The comment above the block currently says any non-object entry throws. I reword it to say that null entries are skipped and that other non-object entries still throw. I also make it say that an explicitly null `friends` leaves the list null, like an absent key.

Some behaviour stays as it is. `count` is still read with `optInt`, which already yields 0 for absent or null, and it is still not derived from the list. So skipping a null entry can leave `count` larger than `friends.size()`, just as skipping any other dropped entry already could. A non-array, non-null `friends` value such as a string or number still throws. Present string values, including empty strings, are returned unchanged through `optString`, and booleans and string booleans for isEligible go through `optBoolean` as before.

Take `{"count":2,"friends":[{"upmId":"a1","avatar":null,"isEligible":null},null]}`. Today parsing throws at index 1, and the caller gets no response at all. Under the new lines the null element is skipped, and `friends` holds one Friend. Its `upmId` is "a1", its `avatar` is null, its `isEligible` is null, and `count` is 2. Drop the trailing null and the old code succeeds, but on Android it yields `avatar` "null" and `isEligible` false. For `{"count":0,"friends":null}` the old code throws. The new code returns a response with `count` 0 and `friends` null.

Callers already guard against a null list: the friends request loader checks `response.friends != null` before calling `size()` and `addAll`, and the games provider checks `friendsObj.friends != null` before iterating. Both therefore handle `{"friends": null}` gracefully once it stops throwing. The provider probably feeds avatar and name values into the UI or storage, where a real null is more likely handled than the text "null" posing as an image URL. That still has to be checked on that side, but the parser is no longer producing the fake value.

The helper is package-private and static rather than public. It is a parsing detail, not part of the POJO surface, and the public fields and the two `parse` signatures stay as they are. I give it a short Javadoc explaining why plain `optString` is not enough, so nobody later "simplifies" it back.

A test should pin down several cases. An explicit null for each string field yields Java null, not "null". `"isEligible": null` yields null, while `true` and `false` still yield `Boolean.TRUE` and `Boolean.FALSE`. `"friends": null` yields a null list without throwing. `[null, {...}]` yields a single Friend. `[1]` still throws `JSONException`. An absent `friends` key still leaves the list null, and an empty array still gives an empty list.

@@ -28,12 +28,16 @@
 
             // count is 0 when absent and is not derived from the friends array.
             response.count = obj.optInt("count");
-            // friends stays null when the key is absent and is empty for an empty array. Any
-            // non-object entry throws JSONException.
-            if (obj.has("friends")) {
+            // friends stays null when the key is absent or explicitly null, and is empty for an
+            // empty array. Null entries are skipped; any other non-object entry throws
+            // JSONException.
+            if (!obj.isNull("friends")) {
                 JSONArray arr = obj.getJSONArray("friends");
                 response.friends = new ArrayList<>(arr.length());
                 for (int i = 0; i < arr.length(); i++) {
+                    if (arr.isNull(i)) {
+                        continue;
+                    }
                     Friend curFriend = Friend.parse(arr.getJSONObject(i));
                     if (curFriend != null) {
                         response.friends.add(curFriend);
@@ -42,6 +46,22 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Read an optional string member, treating an explicit JSON null the same as an absent key.
+     * A plain optString would turn an explicit null into the literal text "null" on some
+     * org.json implementations.
+     *
+     * @param obj JSONObject to read from.
+     * @param key Name of the member.
+     * @return The member as a string, or null when it is absent or JSON null.
+     */
+    static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
     }
 
     /**
@@ -66,13 +86,13 @@
             if (obj != null) {
                 response = new Friend();
 
-                response.upmId = obj.optString("upmId", null);
-                response.firstName = obj.optString("firstName", null);
-                response.lastName = obj.optString("lastName", null);
-                response.name = obj.optString("name", null);
-                response.avatar = obj.optString("avatar", null);
-                // Boxed so that an absent key leaves null, distinct from an explicit false.
-                if (obj.has("isEligible")) {
+                response.upmId = optNullableString(obj, "upmId");
+                response.firstName = optNullableString(obj, "firstName");
+                response.lastName = optNullableString(obj, "lastName");
+                response.name = optNullableString(obj, "name");
+                response.avatar = optNullableString(obj, "avatar");
+                // Boxed so that an absent or null key leaves null, distinct from an explicit false.
+                if (!obj.isNull("isEligible")) {
                     response.isEligible = obj.optBoolean("isEligible");
                 }
             }
